The older me page's enterprise search is only checked for which screen it names, so a search list that stays empty or opens the wrong company from there would go unnoticed. Hold that entry to the same list and detail checks as the me tab's search.

Two entries lead to MySeekActivity, and the tests treat them very differently. From the me tab, the test opens the screen, waits for /enterprise/recommendedCompanyName, taps the row at index 1 and looks at the detail intent. From the older me page, the test clicks iv_my_search_firm and compares the class name of the started intent, then moves on to the attention button. The search screen is never built from the intent that the older page sends, so whatever that intent carries or lacks has no effect on the result.

I want both entries to go through one set of checks. The me tab test already holds them, so I turn that part into a helper, tapSecondEnterprise, which takes an opened MySeekActivity. Copying the assertions into the older page test would also work, but the two copies could drift apart when the recommended list changes. On the older page I use follow, as the line for MyEditorCompileActivity already does; it takes the expected class, so the destination should still be checked, and it hands back the screen for the helper to use.

Take an older page whose intent names MySeekActivity but makes the screen skip its request. Under the present lines the class name matches and the test passes. Under the new lines the wait for /enterprise/recommendedCompanyName is not met, so the test should fail there. If the list loads but row 1 leads to another company, the present lines pass again, while the helper expects an enterpriseId of 6 and fails.

The order of clicks matters. The helper taps a row just before the attention button is pressed, and the older page drops clicks that come too close together, so the settle between them has to stay. The detail intent is also read inside the helper, so the next started activity read from the older page should still be MyAttentionActivity. I assume both entries show the same recommended list, since the stand-in server is shared; a first run still has to confirm that.

@@ -208,10 +208,17 @@
         Activity me = MeTabTest.openMeTab();
         MeTabTest.waitFor(server, "/user/userInformation");
         MySeekActivity seek = follow(me, R.id.ll_items_sear, MySeekActivity.class);
+        tapSecondEnterprise(seek);
+    }
+
+    /**
+     * Waits for the recommended companies of an opened search screen and taps child index 1, the
+     * second company. That must open the detail page with the company's enterpriseId, 6, whichever
+     * page the search was opened from.
+     */
+    private void tapSecondEnterprise(MySeekActivity seek) throws Exception {
         MeTabTest.waitFor(server, "/enterprise/recommendedCompanyName");
         RecyclerView list = seek.findViewById(R.id.my_recycler_view);
-        // Child index 1 shows the second recommended company. Tapping it opens the detail page
-        // with that company's enterpriseId, 6.
         assertEquals("宁波化工", ((TextView) list.getChildAt(1).findViewById(R.id.tv)).getText().toString());
         list.getChildAt(1).performClick();
         Intent detail = shadowOf(seek).getNextStartedActivity();
@@ -230,8 +237,10 @@
         // lets the click debounce reset, so the following click is not dropped.
         follow(old, R.id.rl_my_firm_btn, MyEditorCompileActivity.class);
         settle();
-        old.findViewById(R.id.iv_my_search_firm).performClick();
-        assertEquals(MySeekActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+        // The search screen is built from this page's own intent and has to work just as it does
+        // when opened from the me tab.
+        MySeekActivity seek = follow(old, R.id.iv_my_search_firm, MySeekActivity.class);
+        tapSecondEnterprise(seek);
         settle();
         old.findViewById(R.id.rl_my_im_myguanzhu_btn).performClick();
         assertEquals(MyAttentionActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
